The flip filter can only mirror an image horizontally, vertically or both, so there is no way to turn an image a quarter turn with it. Rotating by 90 degrees needs rows and columns swapped, and no combination of the two mirrors does that. I want the filter to optionally transpose the image before mirroring, so that together with the existing flips every quarter turn and mirror can be produced. The consumer must receive the swapped width and height and correct hints. The properties passed downstream should record the transpose as they already record the flips.

Right now the filter does one thing per pixel block. It copies the block into a packed array of w entries per row. For each source column and row it picks an index, reversing the column when flipH is set and the row when flipV is set. Then it moves the block's origin to its mirrored place using the width and height saved in setDimensions, and forwards the block with offset 0 and scansize w. Both setPixels overloads repeat this logic line for line, one for byte pixels and one for int pixels. The block keeps its w by h shape, and the image keeps its width by height shape.

The missing piece is a quarter turn. Horizontal and vertical mirrors form only four of the eight ways to orient a rectangle: identity, flipH, flipV, and both, which is the half turn. The other four all swap the axes. A caller who wants a clockwise rotation today has no option. Adding a transpose step, applied before the existing mirrors, fills the gap with the least new machinery. Transpose followed by flipH maps source (x, y) to (H-1-y, x), which is a clockwise turn. Transpose followed by flipV gives the counter-clockwise turn, and transpose with both flips gives the anti-diagonal mirror. So one extra boolean covers all eight orientations, and the existing setFlip keeps its meaning.

I considered a separate rotation setting that takes an angle. But that would duplicate what flipH and flipV already express, and there would be two ways to say "half turn". A single transpose flag composes cleanly with the flags already there. The order I fix is transpose first, then the mirrors on the transposed shape. That ordering is what makes the quarter-turn recipes above work.

Transposing changes the image's shape, so setDimensions can no longer pass its arguments straight through. I keep storing the source width and height in the width and height fields, since setPixels still receives blocks in source coordinates. When transpose is set, the consumer gets setDimensions(sheight, swidth). This means the flag must be chosen before dimensions arrive. It is the same ordering constraint the header already states for dimensions and pixels, and I will say so in the header comment.

The index computation is now the same in both overloads and grows a little, so I move it into one private helper that both call. It takes the source column and row, plus the output block's width ow and height oh. It swaps column and row when transposing, then reverses the output column against ow and the output row against oh according to the flips, and returns orow * ow + ocol. Without transpose, ow is w and oh is h, so the result equals today's formula exactly. The existing worked example still holds: with w=3, h=2 and both flips, row 0, col 0 gives ocol 2 and orow 1, which is index 5, the last slot. I keep that comment inside the helper.

Each overload then works out ow and oh up front, as h and w swapped when transposing. It fills a packed array of w * h entries through the helper and forwards it with offset 0 and scansize ow, not w. The array length does not change, because w * h equals ow * oh. The source walk is untouched: i still starts at off + row * scansize and steps through w entries per row, so callers that pass padded scanlines keep working.

The block's position needs the same treatment. When transposing, the block's origin becomes (y, x), and the output image is height wide and width high. The mirrors then reflect against those output sizes and the output block sizes: ox = outWidth - (ox + ow) and oy = outHeight - (oy + oh). Without transpose, this reduces to today's x = width - (x+w) and y = height - (y+h), so the "width 100, x=10, w=20 becomes x=70" comment stays true.

Here is a concrete case. Take a 100 by 50 source and a one-line block at x=10, y=5, w=20, h=1, with transpose and flipH both set. The new code gives ow=1 and oh=20 and starts from origin (5, 10) in a 50 by 100 output. Mirroring horizontally moves ox to 50 - (5+1) = 44, so the block is delivered at (44, 10) as one column twenty pixels high. That matches the clockwise formula H-1-y = 49-5 = 44 for every pixel in the source row, and the rows x = 10 to 29 match too. With the flags as they are today, the same block with only flipH goes to x = 100 - 30 = 70, y = 5, still 20 by 1, and that does not change.

Inside a block, consider w=3, h=2 with transpose only. Then ow=2 and oh=3, and the source pixel at column 2, row 0 lands at output column 0, row 2, which is index 4 of the six. Under the present lines, transpose does not exist, and the same pixel goes to index 2.

The hints need one extra adjustment. The filter already drops TOPDOWNLEFTRIGHT and adds RANDOMPIXELORDER, because mirrored blocks arrive out of order. That is still right. But a transposed complete scanline turns into a column of the output, so COMPLETESCANLINES is no longer a promise I can keep when transposing. I clear it in that case only. Pure mirrors keep whole rows whole, so there the flag passes through as before. SINGLEPASS and SINGLEFRAME are unaffected, since every pixel is still sent once.

The properties deserve the most care, because the filter combines its own setting with one recorded upstream. Flips commute with each other, which is why plain XOR is correct today. A transpose does not commute with the flips: transposing after a horizontal flip is the same as a vertical flip after transposing. So if the recorded state means "transposed if t, then flipped", then applying ours on top of an upstream state (t1, h1, v1) gives a transpose of t1 XOR ours. When we transpose, the flips become our flipH XOR the upstream vertical flip, and our flipV XOR the upstream horizontal flip. I implement that by swapping the upstream flip values when transpose is set, then XORing as today. A missing "transpose" property reads as false, just as missing flip properties do.

The result goes into the cloned table as a "transpose" Boolean next to "flipH" and "flipV". Downstream consumers will now always see that key, with false whenever no transpose is in play anywhere. That is the one addition they can observe when they never ask for a transpose. A non-Boolean value under that key fails the cast in the same way a bad flip value already does, and I extend the comment to say so.

The filter is used by code that only calls setFlip(true, false) and setFlip(false, true). Nothing about that path changes. With transpose left false, setDimensions forwards the same sizes, the hints are the same, and the indices and positions follow the old formulas. The flip property values come out the same. The only visible difference for those callers is the extra "transpose" property carrying false.

A test should pin down four things. First, the identity of the old behaviour without transpose, for both byte and int pixels. Second, the four quarter-turn combinations on a small non-square image: for example 3 by 2 delivered in one block and delivered row by row, checking the forwarded dimensions and every output pixel. Third, that COMPLETESCANLINES is cleared only when transposing. Fourth, the property composition, for instance that an upstream flipH followed by a transposing filter records flipV, not flipH.

@@ -1,7 +1,9 @@
 /*
- * Mirrors images horizontally, vertically or both as pixels pass to the consumer. Each setPixels
- * block is reordered into a fresh array and moved to its mirrored place, using the size stored by
- * setDimensions, so dimensions must arrive before pixels.
+ * Mirrors images horizontally, vertically or both as pixels pass to the consumer, and can also
+ * transpose them (swap rows and columns) before mirroring, which gives quarter turns. Each
+ * setPixels block is reordered into a fresh array and moved to its mirrored place, using the size
+ * stored by setDimensions, so dimensions must arrive before pixels. Transposing must be chosen
+ * before setDimensions, since it swaps the width and height passed on.
  */
 package halc.com.util;
 
@@ -29,10 +31,14 @@
 	// set dimensions
 	public void setDimensions(int swidth, int sheight)
 	{
-		// Kept for mirroring each block's position in setPixels.
+		// Kept for mirroring each block's position in setPixels; these are the source sizes.
 		width = swidth;
 		height = sheight;
-		super.setDimensions(swidth, sheight);
+		// A transposed image is sheight wide and swidth high.
+		if(transpose)
+			super.setDimensions(sheight, swidth);
+		else
+			super.setDimensions(swidth, sheight);
 	}
 
 
@@ -43,47 +49,72 @@
 		this.flipV = flipV;
 	}
 
+
+	// set transposing: rows and columns are swapped before any flip, so that
+	// together with setFlip every quarter turn and mirror can be had
+	public void setTranspose(boolean transpose)
+	{
+		this.transpose = transpose;
+	}
+
 	public void setHints(int hintflags)
 	{
 		// flipped output is no longer delivered in
 		// top-down left-right order
-		super.setHints((hintflags | RANDOMPIXELORDER) & (~TOPDOWNLEFTRIGHT));
+		hintflags = (hintflags | RANDOMPIXELORDER) & (~TOPDOWNLEFTRIGHT);
+		// a transposed scanline becomes a column of the output
+		if(transpose)
+			hintflags &= ~COMPLETESCANLINES;
+		super.setHints(hintflags);
 
 	}
 	// set pixels
 	public void setPixels(int x, int y, int w, int h, ColorModel model, byte rgbpix[], int off, int scansize)
 	{
 		int index, i = off;
-		int index0 = 0;
-		// Packed w entries per row, which is why it is forwarded with offset 0 and scansize w.
+		// The block as it leaves this filter; transposing swaps its width and height.
+		int ow = transpose ? h : w;
+		int oh = transpose ? w : h;
+		// Packed ow entries per row, which is why it is forwarded with offset 0 and scansize ow.
 		byte[] tnewpix = new byte[w * h];
 		for(int row = 0; row < h; row++)
 		{
 			i = off + row * scansize;
 			for(int col = 0; col < w; col++)
 			{
-				// With w=3, h=2 and both flips, row 0, col 0 lands at (2-0-1)*3 + (3-0-1) = 5, the
-				// last slot.
-				if(flipV)
-					index = index0 + ((h - row - 1) * w);
-				else
-					index = index0 + (row * w);
-				if(flipH)
-					index += (w - col - 1);
-				else
-					index += col;
-
+				index = outIndex(col, row, ow, oh);
 				tnewpix[index] = rgbpix[i];
 				i++;
 			}
 		}
 
+		// Transposed, the block sits at (y, x) of an image height wide and width high.
+		int ox = transpose ? y : x;
+		int oy = transpose ? x : y;
+		int outWidth = transpose ? height : width;
+		int outHeight = transpose ? width : height;
 		// Width 100, x=10, w=20 becomes x=70.
 		if(flipH)
-			x = width - (x+w);
+			ox = outWidth - (ox+ow);
 		if(flipV)
-			y = height - (y+h);
-		super.setPixels(x, y, w, h, model, tnewpix, 0, w);
+			oy = outHeight - (oy+oh);
+		super.setPixels(ox, oy, ow, oh, model, tnewpix, 0, ow);
+	}
+
+
+	// Position in the packed output block of the source pixel at col, row. ow and oh are the
+	// block's width and height after any transpose.
+	private int outIndex(int col, int row, int ow, int oh)
+	{
+		int ocol = transpose ? row : col;
+		int orow = transpose ? col : row;
+		// With w=3, h=2 and both flips, row 0, col 0 lands at (2-0-1)*3 + (3-0-1) = 5, the
+		// last slot.
+		if(flipH)
+			ocol = ow - ocol - 1;
+		if(flipV)
+			orow = oh - orow - 1;
+		return orow * ow + ocol;
 	}
 
 
@@ -93,32 +124,29 @@
 public void setPixels(int x, int y, int w, int h, ColorModel model,
                       int rgbpix[], int off, int scansize) {
     int index, i = off;
-    int index0 = 0;
+    int ow = transpose ? h : w;
+    int oh = transpose ? w : h;
     int[] tnewpix = new int[w * h];
     for(int row = 0; row < h; row++)
     {
         i = off + row * scansize;
         for(int col = 0; col < w; col++)
         {
-            if(flipV)
-                index = index0 + ((h - row - 1) * w);
-            else
-                index = index0 + (row * w);
-            if(flipH)
-                index += (w - col - 1);
-            else
-                index += col;
-
+            index = outIndex(col, row, ow, oh);
             tnewpix[index] = rgbpix[i];
             i++;
         }
     }
 
+    int ox = transpose ? y : x;
+    int oy = transpose ? x : y;
+    int outWidth = transpose ? height : width;
+    int outHeight = transpose ? width : height;
     if(flipH)
-        x = width - (x+w);
+        ox = outWidth - (ox+ow);
     if(flipV)
-        y = height - (y+h);
-    super.setPixels(x, y, w, h, model, tnewpix, 0, w);
+        oy = outHeight - (oy+oh);
+    super.setPixels(ox, oy, ow, oh, model, tnewpix, 0, ow);
 }
 
 	// set properties
@@ -126,20 +154,34 @@
 	{
 		boolean temp_flipH = false;
 		boolean temp_flipV = false;
+		boolean temp_transpose = false;
 		Object oflipH = props.get("flipH");
 		Object oflipV = props.get("flipV");
+		Object otranspose = props.get("transpose");
 		if(oflipH != null)
 			temp_flipH = ((Boolean)oflipH).booleanValue();
 		if(oflipV != null)
 			temp_flipV = ((Boolean)oflipV).booleanValue();
+		if(otranspose != null)
+			temp_transpose = ((Boolean)otranspose).booleanValue();
+		// Transposing after an upstream flip turns its horizontal flip into a vertical one and
+		// the other way round, so the upstream flips swap before they are combined.
+		if(transpose)
+		{
+			boolean swap = temp_flipH;
+			temp_flipH = temp_flipV;
+			temp_flipV = swap;
+		}
 		// XOR means an upstream flip and this one in the same direction cancel out.
 		boolean fH = flipH ^ temp_flipH;
 		boolean fV = flipV ^ temp_flipV;
-		// Cloning leaves the caller's table unchanged; a non-Boolean flip property fails the casts
-		// above.
+		boolean fT = transpose ^ temp_transpose;
+		// Cloning leaves the caller's table unchanged; a non-Boolean flip or transpose property
+		// fails the casts above.
 		props = (Hashtable) props.clone();
 		props.put("flipH", new Boolean(fH));
 		props.put("flipV", new Boolean(fV));
+		props.put("transpose", new Boolean(fT));
 		consumer.setProperties(props);
 	}
 
@@ -148,5 +190,6 @@
   int width, height;
   boolean flipH = false;
   boolean flipV = false;
+  boolean transpose = false;
 
 }
